The Help tests repeat the same low-level plumbing in several spots. The check for a running tutorial overlay is written out twice, with the bare number 1234567 both times. Reading a private field by reflection takes the same three steps twice. The "gather every view of a type under a root" pattern is spelled out separately by the button-pressing and back-button helpers. Running a tutorial to its end is inlined inside one test. I want each of these expressed once, so the test body reads as the steps it checks. The assertions must stay exactly as strict as they are today.

The file drives the Help screen and the tutorials it launches. Most of its length is not about those screens. It is about getting at views and fields. I see four repeated fragments. `highlighted` does getDeclaredField, setAccessible and get twice in a row, once for "target" and once for "view". The tutorial loop in `eachTutorialTypesItsExample` asks `a.getWindow().getDecorView().findViewWithTag(1234567)` in the loop condition and asks it again in the assertion after the loop. `press` and `back` each create an ArrayList, hand it to `StartApp.collect`, and then use it. The tutorial-stepping loop is a unit of behaviour in its own right, but it lives inline in the test.

Nothing is wrong in behaviour. The cost is that the magic tag 1234567 appears twice with nothing to say what it is, and the reflection steps can drift apart if one is edited.

My plan has several parts. I add a small `field(Object, String)` reader that does the three reflection steps once, and `highlighted` becomes `field(field(overlay, "target"), "view")`. I give the tag a name, `OVERLAY_TAG`, and put the lookup behind `tutorialShowing(Activity)`. I add a generic `views(View, Class<T>)` that returns the list `StartApp.collect` fills. Finally, I move the capped loop plus its assertion into `finishTutorial(MainActivity, String)`, so the test body becomes one call. These are all static helpers in the same style as `press`, `back` and `openHelp`. Other test classes may borrow them the way this file borrows `KeyboardTest.press`.

One alternative is to keep the field reflection inline and only hoist the tag into a constant. That removes the magic number but leaves the doubled reflection, and that doubling is the part most likely to go wrong when a field is renamed. Another alternative is to fold the whole tutorial loop into `highlighted`. That would mix a query with an action, and the first-run check in the same test uses `highlighted` on its own to assert the divide key. So the query stays separate from the stepping.

For `views`, I rely on `StartApp.collect` accepting a `Class<T>` and a `List<T>` for a type parameter bounded by View. Today it is called with `Button.class` and a `List<Button>`, and with `ImageButton.class` and a `List<ImageButton>`, so it is probably declared generically. That still has to be checked when compiling. If it is not generic, the helper would need an unchecked cast. `press` keeps its exact semantics: it walks the whole decor view and clicks every button whose tag equals the given one, then returns the next started activity. `back` still takes the first ImageButton under R.id.toolbar and asserts `isFinishing()` with the simple class name as the message.

The assertion after the loop changes shape but not strength. Today it is `assertNull(t[0], findViewWithTag(1234567))`. It becomes `assertFalse(name, tutorialShowing(a))`, where `tutorialShowing` is `findViewWithTag(OVERLAY_TAG) != null`. The two fail in exactly the same situations, and both carry the tutorial name as the message. Only the trailing "expected null" text of the failure message differs. Because assertNull is no longer used anywhere in the file, its static import becomes assertFalse. The cap stays at `i < 30`, and the loop condition still checks the overlay before each press. The comment that explained the cap moves into the helper, and the comment in the test is rewritten so it no longer mentions a loop that is not there.

To walk one example: for the "eq" tutorial, the current code presses `highlighted(a)` while the tagged view exists, up to 30 times, then asserts it is gone and that the editor holds "2x-3=2". With the new helper the same presses happen in the same order, because `finishTutorial` evaluates `tutorialShowing(a)` and then `KeyboardTest.press(a, highlighted(a))` exactly as before. The editor and parse assertions still follow in the test body. For a tutorial that never ends, both versions stop after 30 presses. The old version then fails with "eq" as the message, and the new one fails with "eq" as well.

For `highlighted`, take an overlay whose private target holds a view with id R.id.keyboard_divide. The old code reads "target" and then "view" and returns that id. The new code calls `field(overlay, "target")` and then `field(thatObject, "view")`, and casts the result to View. Both steps use `o.getClass().getDeclaredField`, as the originals did on `overlay.getClass()` and `c.getClass()`, so a field declared in a superclass still throws NoSuchFieldException just as before. I am careful not to switch to walking superclasses, since that would quietly loosen the rename check the comment promises.

Nothing outside the file needs to change. `press`, `back`, `openHelp` and `highlighted` keep their names and signatures. The helpers I add are new names, so nothing can already depend on them. `aboutCreditsAndTranslationsOpenAndGoBack` keeps its parallel arrays. They are short, their order is obvious, and merging them into an Object table would trade clarity for casts. So I leave that test body alone and only its helpers benefit.

What the tests must keep pinning down is unchanged. The first-run fractions tutorial highlights the divide key. Each of the nine tutorials ends within 30 presses, leaves its example in the editor, and that example parses. About, Credits and Translations each show more than ten characters of text and finish on back, and Help finishes on back too. After restructuring, both tests should pass with the same set of assertions executed per tutorial.

@@ -28,7 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,18 +36,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
 
+    /** The tag of the view the tutorial overlay shows while a tutorial runs. */
+    static final int OVERLAY_TAG = 1234567;
+
+    /** Reads the field of this name declared by o's own class; renaming the field makes this throw. */
+    static Object field(Object o, String name) throws Exception {
+        Field f = o.getClass().getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(o);
+    }
+
     /** The id of the key the tutorial overlay highlights now. */
     static int highlighted(MainActivity a) throws Exception {
         // Reads the showcaseView field of the keyboard fragment in the container, then its private
         // target field and that object's private view field; renaming either field makes this
         // throw.
         Object overlay = ((KeyboardFragment) a.getFragmentManager().findFragmentById(R.id.container)).showcaseView;
-        Field target = overlay.getClass().getDeclaredField("target");
-        target.setAccessible(true);
-        Object c = target.get(overlay);
-        Field view = c.getClass().getDeclaredField("view");
-        view.setAccessible(true);
-        return ((View) view.get(c)).getId();
+        return ((View) field(field(overlay, "target"), "view")).getId();
+    }
+
+    /** Whether the tutorial overlay still shows on this screen. */
+    static boolean tutorialShowing(Activity a) {
+        return a.getWindow().getDecorView().findViewWithTag(OVERLAY_TAG) != null;
+    }
+
+    /** Presses whatever key is highlighted until the overlay is gone; name labels a failure. */
+    static void finishTutorial(MainActivity a, String name) throws Exception {
+        // The cap of 30 presses stops a tutorial that never ends, and the assertion after the loop
+        // then reports it.
+        for (int i = 0; i < 30 && tutorialShowing(a); i++) {
+            KeyboardTest.press(a, highlighted(a));
+        }
+        assertFalse(name, tutorialShowing(a));
+    }
+
+    /** Every view of this type under root. */
+    static <T extends View> List<T> views(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        StartApp.collect(root, type, found);
+        return found;
     }
 
     static Help openHelp(MainActivity main) {
@@ -57,11 +84,9 @@
 
     /** Presses the button with this tag and returns the screen it starts. */
     static Intent press(Activity a, Object tag) {
-        List<Button> buttons = new ArrayList<>();
         // Searches the whole decor view, so every button with an equal tag is clicked; tags here
         // are strings for tutorials and the screen classes for About, Credits and Translations.
-        StartApp.collect(a.getWindow().getDecorView(), Button.class, buttons);
-        for (Button b : buttons) {
+        for (Button b : views(a.getWindow().getDecorView(), Button.class)) {
             if (tag.equals(b.getTag())) {
                 b.performClick();
             }
@@ -70,11 +95,9 @@
     }
 
     static void back(Activity a) {
-        List<ImageButton> back = new ArrayList<>();
-        StartApp.collect(a.findViewById(R.id.toolbar), ImageButton.class, back);
         // The first ImageButton inside the toolbar is taken as the back button; the assertion
         // message names the screen that failed to finish.
-        back.get(0).performClick();
+        views(a.findViewById(R.id.toolbar), ImageButton.class).get(0).performClick();
         assertTrue(a.getClass().getSimpleName(), a.isFinishing());
     }
 
@@ -97,13 +120,8 @@
             // started intent.
             MainActivity a = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             StartApp.settle();
-            // Presses whatever key is highlighted while a view tagged 1234567 remains; the cap of
-            // 30 presses stops a tutorial that never ends, and the assertion after the loop then
-            // reports it.
-            for (int i = 0; i < 30 && a.getWindow().getDecorView().findViewWithTag(1234567) != null; i++) {
-                KeyboardTest.press(a, highlighted(a));
-            }
-            assertNull(t[0], a.getWindow().getDecorView().findViewWithTag(1234567));
+            // Steps the tutorial to its end by pressing each highlighted key in turn.
+            finishTutorial(a, t[0]);
             // The editor must hold the tutorial's example, and that text must parse.
             assertEquals(t[1], KeyboardTest.editor(a));
             assertNotNull(t[1], KeyboardFragment.parseExpression(t[1]));
